The vehicle tab tests check one status filter only: the one with id 4, against a hard-coded count of "1". Every other tab in the filter bar could show a count that disagrees with the rows it leaves, and no test would notice. The shared row helper says it reads a row "as the list would show it", but it always binds a view of type 0, whatever type the adapter gives that position. Nothing covers a search that matches no vehicle, or clearing the query without collapsing the search. The tests should walk every filter the bar shows and cover those search cases.

The tests build the home screen in setUp and keep the vehicle tab's view. They then read the list through two public static helpers, `row` and `shown`. `row` asks the adapter for a fresh holder of view type 0, binds it at the position, and returns its item view. `shown` does this for every position and collects the text of one view id in each row. The card tab tests also lean on these helpers; from outside this class, at least `search` is called with the activity.

The helper comment says "The list's row at the position, as the list would show it". That holds only while every position uses view type 0. `createViewHolder(list, 0)` ignores `getItemViewType(position)`. If the adapter ever returns another type, for example a header or a different card layout, the helper inflates the wrong layout. Binding into it might then throw, or find no `vehicle_number` at all.

The fix is to ask the adapter for the type of the position and create the holder with that type. An adapter with a single layout returns 0 from `getItemViewType` by default, so the vehicle list and probably the card list behave exactly as before. "MH12AB1234" is still read at position 0 and "DL01CD5678" at position 1. Only an adapter that really mixes types behaves differently, and there the new helper matches what the list draws. I considered leaving 0 and adding an overload that takes a type. But that keeps the misleading default, and callers would have to know the types themselves.

The first test finds the filter with id 4 under `ll_filters`, checks that its `subname` reads "1", clicks it, and expects only "KA05EF9012". That is a good concrete check and stays as it is. It says nothing about the other filters in the bar, though. Each filter pairs a count shown on the tab with a list the tab produces, and the two are built separately, so they can drift. A test that hard-codes each id and count would break whenever the stand-in server's data changes. It would also repeat what the id 4 check already pins.

So I want a walk over the bar. A `filters(View tab)` helper returns the children of `ll_filters` that carry a `subname` view, in bar order. A `count(View filter)` helper parses that text as a number. Restricting to children with a `subname` skips anything else the bar may hold, such as spacers or dividers, without depending on ids. The helpers are public static like the others, so the card tab tests can reuse them if their tab has a similar bar. That is probably worth checking there later, but nothing here depends on it.

The new test reads the full list first, which is the four server vehicles. For each filter it reads the count, clicks the filter, and asserts two things. The number of rows left equals the count. Every vehicle left was in the full list. For the id 4 filter, the count parses to 1 and the list is ["KA05EF9012"], so size 1 matches, and KA05EF9012 is among the four. A filter showing "0" must leave an empty list. An "all" filter, if the bar has one, must show 4 and leave all four.

The second check matters because a size match alone would pass if a tab produced the right number of wrong vehicles from outside the server's list. I do not assert anything stronger, such as the counts adding up to four. Whether the bar has an "all" tab, or overlapping statuses, is not something these lines settle.

An edge case for the loop: the bar could be empty, or hold no child with a `subname`. The loop would then pass vacuously. To guard against that, the test first asserts that the filter with id 4 is among the collected filters. The first test already proves that filter exists with a count. Clicks are assumed to replace the selection rather than combine it, as the id 4 test shows for a single click from the initial state. If a tab ever combined with the previous one, the size check would catch it.

Parsing uses `Integer.parseInt` on the trimmed text. If a filter showed something other than a bare number, the test would fail with a `NumberFormatException`. That is fine, since the existing test already treats `subname` as a plain count ("1").

The search tests repeat the same three steps: find the action, expand it, and type into the `SearchView`. Both the plain search test and the recreate test do this. A new empty-result test would make a third copy. I fold the steps into a `query(LandingActivity, String)` helper that expands the action, sets the query without submitting, and returns the item. Callers can still collapse it or reach its view. `search` itself stays untouched, because the card tab tests call it with a cast activity and expect the bare menu item.

The two existing tests keep every assertion. "dl01" still yields ["DL01CD5678"]. Collapsing still brings the size back to 4. The recreate test still types into the new activity's search and expects the shown tab to narrow.

The new search test switches the pager to item 1, as the existing search test does, and types "zz99". No number in "MH12AB1234", "DL01CD5678", "KA05EF9012" or "TN09GH3456" contains that text in any case, so the list must be empty. It then sets the query to the empty string without collapsing, and expects all four rows again. The existing test only proves that collapsing restores the list. A filter that reacts to query text changes should restore it when the text is cleared while the search stays open, and that path has no coverage today. Collapsing clears the query too, so the new case separates "text cleared" from "action collapsed".

The only new import is `android.view.ViewGroup`, needed to read the bar's children. Everything else the new lines call is already imported: `MenuItem`, `SearchView`, `TextView`, `ViewPager`, `List` and `ArrayList`. No existing check is dropped or loosened. The id 4 assertions, the search and collapse assertions, and the recreate assertions all stay. The comment on `row` changes to say it binds a holder of the type the adapter uses for the position, since "view type 0" would no longer be true.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -60,10 +61,11 @@
 
     /** The list's row at the position, as the list would show it. */
     public static View row(RecyclerView list, int position) {
-        // A fresh holder of view type 0 is created and bound, so any position can be read without
-        // the list being laid out on screen.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        // A fresh holder of the view type the adapter uses for the position is created and bound,
+        // so any position can be read without the list being laid out on screen.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -87,6 +89,33 @@
         // search item is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) landing.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search);
+    }
+
+    /** Expands the home screen's search and types the query into it, returning the search action. */
+    public static MenuItem query(LandingActivity landing, String text) {
+        MenuItem search = search(landing);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(text, false);
+        return search;
+    }
+
+    /** The status filters of the tab's filter bar, in the order the bar shows them. */
+    public static List<View> filters(View tab) {
+        ViewGroup bar = (ViewGroup) tab.findViewById(R.id.ll_filters);
+        List<View> filters = new ArrayList<>();
+        // Only children that carry a count are filters; anything else in the bar is skipped.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child.findViewById(R.id.subname) != null) {
+                filters.add(child);
+            }
+        }
+        return filters;
+    }
+
+    /** The number the filter shows as its count. */
+    public static int count(View filter) {
+        return Integer.parseInt(((TextView) filter.findViewById(R.id.subname)).getText().toString().trim());
     }
 
     @Test
@@ -102,14 +131,38 @@
     }
 
     @Test
+    public void everyStatusFilterLeavesAsManyVehiclesAsItCounts() {
+        List<View> filters = filters(tab);
+        // The filter with id 4 is among them, so the loop below always checks at least one tab.
+        assertTrue(filters.contains(tab.findViewById(R.id.ll_filters).findViewById(4)));
+        List<String> all = shown(tab);
+        for (View filter : filters) {
+            int counted = count(filter);
+            filter.performClick();
+            List<String> left = shown(tab);
+            assertEquals(counted, left.size());
+            // A status tab only narrows the server's list; it never brings in another vehicle.
+            assertTrue(all.containsAll(left));
+        }
+    }
+
+    @Test
     public void searchShowsTheVehiclesWhoseNumberHoldsTheQuery() {
         ((ViewPager) landing.findViewById(R.id.landing_pager)).setCurrentItem(1);
-        MenuItem search = search(landing);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("dl01", false);
+        MenuItem search = query(landing, "dl01");
         assertEquals(Arrays.asList("DL01CD5678"), shown(tab));
         search.collapseActionView();
         // Collapsing the search clears the query, so all four vehicles show again.
+        assertEquals(4, shown(tab).size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoNumberEmptiesTheListUntilTheQueryIsCleared() {
+        ((ViewPager) landing.findViewById(R.id.landing_pager)).setCurrentItem(1);
+        MenuItem search = query(landing, "zz99");
+        assertTrue(shown(tab).isEmpty());
+        // Clearing the text while the search stays open brings all four vehicles back.
+        ((SearchView) search.getActionView()).setQuery("", false);
         assertEquals(4, shown(tab).size());
     }
 
@@ -148,9 +201,7 @@
         assertEquals(1, ((ViewPager) home.get().findViewById(R.id.landing_pager)).getCurrentItem());
         assertEquals(Arrays.asList("MH12AB1234"), shown(shownTab));
 
-        MenuItem search = search(home.get());
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("dl01", false);
+        query(home.get(), "dl01");
         assertEquals(Arrays.asList("DL01CD5678"), shown(shownTab));
     }
 
